The macros card on the Today screen changes abruptly. When the user's data starts or finishes loading, the content jumps between dimmed and full opacity. The calculate and recalculate buttons pop in the moment they become available. A short load therefore looks like a flicker, and a new button is easy to miss.

Make the dimming and the appearance of both buttons a short, smooth fade. Opening or returning to the screen must show the current state at once, without a fade. A button that is no longer offered must still disappear immediately, so nobody can tap it.

The collector on `mainViewModel.user` assigns `contentContainer.alpha` directly, either `0.5f` or `1f`, on every state it receives. The two button collectors assign `visibility` in the same way, either `View.VISIBLE` or `View.GONE`. Each assignment takes effect on the next frame, so a quick load shows as a dark blink and a button appears with no transition. Nothing here is incorrect, but the card has no notion of moving from one state to another.

The main difficulty is telling a real change from a replay. The header says that all the collectors start each time the view reaches STARTED, so each of them may receive its current value again whenever the user comes back to the screen. If every value faded, opening Today would play an entrance animation that means nothing. I want the first value of each collection applied at once and only later values animated. `collectIndexed` gives me exactly that, because its index starts at 0 for every new collection, so `index > 0` is the whole rule and I need no flag on the fragment.

I considered `isLaidOut` as the signal instead. It does not suit the buttons, because a button that has been `GONE` since inflation has never been laid out, and its first appearance is precisely the one I want to fade. A delayed layout transition on the card is another option, but it would also animate removal and the movement of neighbouring views, which is more than is wanted. `View.animate()` only touches the property I name and needs no new dependency, so I use that.

The user state probably carries more than `isLoading`, so it may emit several times while the loading flag stays the same. Restarting the alpha animation on each of those emissions would stretch the fade, since the duration begins again from the current value. I therefore put `distinctUntilChangedBy { it.isLoading }` in front of the collector. Everything the collector sets depends only on `isLoading`, so dropping the repeats loses nothing. A move from null to false still passes through, but both values map to an alpha of `1f`, so it has no visible effect.

Hiding and showing are deliberately not symmetrical. Fading a button out means keeping it `VISIBLE` until the animation ends, and during that time it could still be tapped although its flow has already said false. The present lines remove it at once, and I keep that. `showWithFade` sets `GONE` immediately, cancels any running fade and puts alpha back to `1f`, so the next appearance does not inherit a half-transparent value. An appearing button is `VISIBLE` from the start, so it accepts taps as soon as its flow offers it, subject to its enabled state as before.

Take a user flow that gives `isLoading` as false, then true, then false during one visit. Today alpha is set to 1, then jumps to 0.5, then jumps back to 1. With the new code the first value sets alpha to 1 directly, the second runs it from 1 down to 0.5 over 200 ms, and the third runs it back up. If the third value arrives while alpha has only reached 0.7, `fadeTo` cancels the running animation and continues from 0.7, so there is no jump in between.

Take `macrosResultsFlow` giving false, then true, then true again. Today the recalculate button is `GONE`, then `VISIBLE` at full opacity, and the repeat changes nothing. With the new code the first value sets `GONE` without animating. The second makes the button `VISIBLE`, sets alpha to 0 and fades it to 1. The repeat finds the button already visible at an index above 0, so it takes neither branch and the running fade finishes undisturbed. If the screen is left and reopened in the middle of the fade, the new collection begins at index 0 and sets alpha to 1 directly.

The fades follow the system animator duration scale, because `ViewPropertyAnimator` respects it. A user who has turned animations off gets practically the instant behaviour of today, with no extra code. The buttons end every fade at alpha 1, which assumes the layout gives them no alpha of their own. That is probably so, but it should be checked in the layout file. The header comment also needs a sentence about the fades and about the first value, since that rule is not obvious from a single collector.

Tests should pin down the first-value rule and the asymmetry. With a loading first value, `contentContainer.alpha` must be 0.5 straight after collection, and a first true must leave a button visible at alpha 1. A later true must start from alpha 0 and reach 1 once the animation clock advances. A false during that fade must give `GONE` and alpha 1 immediately. One more case should stop and restart the lifecycle and check that the replayed value starts no fade.

@@ -2,7 +2,8 @@
  * Binds the Today screen's macros card to five flows as sibling coroutines in one
  * repeatOnLifecycle block, so all start each time the view reaches STARTED and are cancelled
  * together below it. Both buttons take their enabled state from the user's loading state and their
- * visibility from their own boolean flow.
+ * visibility from their own boolean flow. The loading dim and a button that appears are faded,
+ * except for the first value after each start, which is applied at once.
  */
 package app.today.header
 
@@ -11,8 +12,12 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+private const val FADE_DURATION_MS = 200L
 
 /**
  * Suspends until the view lifecycle is destroyed, so callers must launch it rather than await it.
@@ -20,8 +25,12 @@
 internal suspend fun TodayFragment.setUpMacrosCard() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-            mainViewModel.user.collect { state ->
-                binding.macrosCard.contentContainer.alpha = if (state.isLoading == true) 0.5f else 1f
+            // Repeats of the same loading state are dropped, so they cannot restart a running fade.
+            mainViewModel.user.distinctUntilChangedBy { it.isLoading }.collectIndexed { index, state ->
+                binding.macrosCard.contentContainer.fadeTo(
+                    target = if (state.isLoading == true) 0.5f else 1f,
+                    animated = index > 0
+                )
                 binding.macrosCard.calculateButton.isEnabled = state.isLoading != true
                 binding.macrosCard.recalculateButton.isEnabled = state.isLoading != true
             }
@@ -46,7 +55,7 @@
         launch {
             // True shows the calculation title and calculate button; false shows the recalculation
             // title and removes the button from layout.
-            macrosTargetsFlow.collect { value ->
+            macrosTargetsFlow.collectIndexed { index, value ->
                 binding.macrosCard.priceText.text =
                     if (value) {
                         getString(R.string.macros_card_calculation_title)
@@ -54,23 +63,13 @@
                         getString(R.string.macros_card_recalculation_title)
                     }
 
-                binding.macrosCard.calculateButton.visibility =
-                    if (value) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.macrosCard.calculateButton.showWithFade(visible = value, animated = index > 0)
             }
         }
 
         launch {
-            macrosResultsFlow.collect { value ->
-                binding.macrosCard.recalculateButton.visibility =
-                    if (value) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            macrosResultsFlow.collectIndexed { index, value ->
+                binding.macrosCard.recalculateButton.showWithFade(visible = value, animated = index > 0)
             }
         }
 
@@ -88,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Brings alpha to [target], replacing any running fade. An animated fade continues from the
+ * current alpha.
+ */
+private fun View.fadeTo(target: Float, animated: Boolean) {
+    animate().cancel()
+    if (animated) {
+        animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+    } else {
+        alpha = target
+    }
+}
+
+/**
+ * Fades the view in when it appears, but hides it at once so that it cannot be tapped on its way
+ * out. A repeated animated show leaves a running fade alone.
+ */
+private fun View.showWithFade(visible: Boolean, animated: Boolean) {
+    val appears = visible && visibility != View.VISIBLE
+    visibility = if (visible) View.VISIBLE else View.GONE
+
+    if (appears && animated) {
+        alpha = 0f
+        fadeTo(target = 1f, animated = true)
+    } else if (!visible || !animated) {
+        fadeTo(target = 1f, animated = false)
+    }
+}
